On the cashier screen, the cashier's own back button asks "确认离开收银台？" and warns that the order will be cancelled if it stays unpaid. After an order has just been submitted, leaving that way also opens the order detail. The system back key skips all of this. The activity does not know which screen it is showing, so the key simply goes back or closes. The user gets no warning and never reaches the detail of the order just submitted.

The system back key should behave like the cashier's back button while the cashier is on screen. It should work as it does today on the confirm and result screens. Pressing back repeatedly should not stack several confirmation dialogs.

The activity hosts three screens one after another: the confirm fragment, the cashier (OrderPaySelectFragment) and the pay result fragment. It decides which one to show first in init, from the "fragmentId" extra. After that it switches screens only when a fragment asks: showPaySelectFragment replaces the confirm screen with the cashier, and showPayResultFragment replaces whichever screen is current with the result. Apart from the Intent, which only records how the activity was started, nothing keeps track of which of the three is on screen.

The cashier fragment calls showPayBackDialog with the first order of its list when the user wants to leave. The dialog warns that the order is cancelled after the configured number of minutes. On "确认离开" it opens the order detail if the activity was started at the confirm screen, then finishes. That is the intended way out of the cashier. The activity does not override onBackPressed, though, so the system back key does whatever the base class does. That is probably a plain finish or a fragment pop, with no warning. The reason is simple: at the moment the back key arrives, the activity knows neither that the cashier is showing nor which order it is paying for.

So the fix has to live in the activity. It needs to remember which screen is current and, while that is the cashier, which orders it holds. It can then route the back key into the same showPayBackDialog the fragment already uses. I considered reading the "fragmentId" extra in onBackPressed, as showPayBackDialog does, but it cannot work. That extra still says FRAGMENT_CONFIRM after showPaySelectFragment has replaced the confirm screen. It also still says FRAGMENT_PAY after the result screen has replaced the cashier. The class comment is clear that the extra deliberately keeps the starting screen, and showPayBackDialog relies on that to decide about the order detail. I leave the extra alone and add a separate field for the screen on screen now.

For that field I reuse the two public values, FRAGMENT_CONFIRM and FRAGMENT_PAY, and add a third, private value for the result screen. It stays private and comes with a comment saying it is never put into the Intent. Otherwise the comment above the constants, which says they are the values of the "fragmentId" extra, would become misleading. A caller passing 2 as fragmentId could never happen anyway, since every starter goes through start with one of the two public values. Even so, init still opens the confirm screen for anything other than FRAGMENT_PAY, so nothing changes there.

The field is set in exactly the places where the screen changes. In init, the FRAGMENT_PAY branch sets it to the cashier and the other branch to confirm. showPaySelectFragment sets it to the cashier, and showPayResultFragment sets it to the result. Because every replacement already goes through these methods, there is no other place that can change the screen behind the activity's back.

The orders come from two places. When the cashier replaces the confirm screen, showPaySelectFragment receives the list directly, so I store that reference. When the activity starts straight at the cashier, the list is only inside the "bundle" extra under "orderInfoBeans", which is the key payBundle writes. I read it back with a small static helper next to payBundle. The helper takes the bundle and returns the cast list, or null when the bundle is missing, so both the key and the unchecked cast sit next to the code that writes them. init now fetches the bundle once into a local and hands the same object both to addToFragment and to the helper. The fragment therefore gets exactly what it got before. When the result screen replaces the cashier, the stored orders are cleared, since nothing on that screen should refer back to them.

The back key itself is an onBackPressed override. If the current screen is the cashier and the stored list is non-empty, it calls showPayBackDialog with the first order and returns. In every other case it calls super.onBackPressed, so the confirm and result screens keep exactly their present behaviour. Using the first order matches what the cashier fragment passes to showPayBackDialog itself, orderList.get(0), and the order detail then opens for the same order whichever way the user leaves. If the list is null or empty, which should not happen for a real cashier, falling back to super is safer than throwing on get(0).

The second visible problem appears once the key is wired in. Each press of back would build and show a new AlertDialog, so a user tapping back twice would get two dialogs stacked. I keep the dialog returned by the builder's show() in a field. At the top of showPayBackDialog I return early when that dialog exists and is still showing. This also covers the fragment's own back button being pressed while the key's dialog is open. I update the method's comment to say a dialog already showing is not shown again.

There is a timing edge case around payment. The cashier's payment callbacks arrive asynchronously, and the cashier then calls showPayResultFragment. If the leave dialog happens to be open at that moment, it would sit on top of the result screen and still offer to leave a cashier that is gone. So showPayResultFragment dismisses a showing dialog before replacing the fragment. I also dismiss it in onDestroy. Destroying the activity while the dialog shows would leak its window, and now that the activity keeps a reference to the dialog, it can dismiss it there. That override calls super.onDestroy first, so whatever the base class does there still happens.

Take a first example: an unpaid order A opened from an order list through actionStart_Pay with a one-element list [A]. Today, pressing the system back key on the cashier leaves without any dialog. Afterwards, init has set the current screen to FRAGMENT_PAY and stored [A] from the bundle. The key shows "确认离开收银台？" with the cancellation warning. "继续支付" keeps the user on the cashier, and "确认离开" only finishes, because the extra says FRAGMENT_PAY and no detail opens. That is the same outcome as the fragment's own button.

A second example: a product bought through actionStart, so the activity starts at confirm. Back on the confirm screen behaves as before. After submitting, the confirm fragment calls showPaySelectFragment with [B] and true, and the current screen becomes the cashier with [B] stored. The key now shows the dialog, and "确认离开" opens the order detail of B, since the extra is still FRAGMENT_CONFIRM, then finishes. If payment succeeds instead, the result screen is current, and back goes to super exactly as it does today.

One thing I deliberately do not address is activity recreation. init rebuilds the current screen from the Intent, so after a configuration change in the middle of the flow the field says what init opened. Whether the base class restores the replaced fragment or re-adds the first one still has to be checked. I would rather not guess at saving state when the restored fragments may not match. The header comment gets a sentence explaining that the activity now tracks the screen on display and what the back key does on each.

A test should pin down the following. Back on a cashier started directly shows the dialog and, on confirm, finishes without opening the detail. Back on a cashier reached from confirm shows the dialog and opens the detail of the first order. Two quick back presses show only one dialog. Back on the confirm and result screens still reaches the base behaviour. Reaching the result screen while the dialog is open closes it.

@@ -5,7 +5,10 @@
  * showPaySelectFragment once the order is submitted, the cashier calls showPayResultFragment after
  * payment, and fragments read the buyer and business type through the getters. The fragment the
  * activity was started with stays in the Intent and decides, in showPayBackDialog, whether leaving
- * the cashier opens the order detail.
+ * the cashier opens the order detail. Separately, the activity remembers which of its three fragments
+ * is on screen now and, while that is the cashier, which orders it pays for, so the system back key
+ * asks for the same confirmation as the cashier's own back button. On the confirm and result screens
+ * the back key works as before.
  */
 package com.syderen.drugshop.pay;
 
@@ -38,6 +41,18 @@
      */
     public static final int FRAGMENT_CONFIRM = 0;//确认订单
     public static final int FRAGMENT_PAY = 1;//收银台
+    /**
+     * 支付结果. This is never put into the Intent. It is only a value of currentFragment, set once
+     * showPayResultFragment has replaced the cashier or the confirm screen.
+     */
+    private static final int FRAGMENT_RESULT = 2;
+
+    /** The fragment on screen now: FRAGMENT_CONFIRM, FRAGMENT_PAY or FRAGMENT_RESULT */
+    private int currentFragment = FRAGMENT_CONFIRM;
+    /** 收银台正在支付的订单，返回键离开时用第一个；不在收银台时为 null */
+    private List<UserOrderInfoBean> payOrders;
+    /** 离开收银台的确认框，连按返回键时不重复弹出 */
+    private AlertDialog payBackDialog;
 
     /** 买家：当前用户，代客下单时为顾客 */
     private UserBean buyUser;
@@ -110,6 +125,18 @@
         return bundle;
     }
 
+    /**
+     * Reads back the orders that payBundle put under "orderInfoBeans", or null when the activity
+     * got no bundle.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UserOrderInfoBean> payOrdersOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (List<UserOrderInfoBean>) bundle.getSerializable("orderInfoBeans");
+    }
+
     @Override
     protected void init() {
         app.addActivity(this);
@@ -118,10 +145,14 @@
         bussinessType = intent.getIntExtra("bussinessType", 0);
         // Only an explicit FRAGMENT_PAY opens the cashier directly. Every other value, including a
         // missing extra, opens the confirm screen.
+        Bundle bundle = intent.getBundleExtra("bundle");
         if (intent.getIntExtra("fragmentId", FRAGMENT_CONFIRM) == FRAGMENT_PAY) {
-            addToFragment(OrderPaySelectFragment.class, intent.getBundleExtra("bundle"));
+            currentFragment = FRAGMENT_PAY;
+            payOrders = payOrdersOf(bundle);
+            addToFragment(OrderPaySelectFragment.class, bundle);
         } else {
-            addToFragment(OrderConfirmFragment.class, intent.getBundleExtra("bundle"));
+            currentFragment = FRAGMENT_CONFIRM;
+            addToFragment(OrderConfirmFragment.class, bundle);
         }
     }
 
@@ -137,23 +168,31 @@
      * 订单提交了，换成收银台（返回时不再回到确认订单）
      */
     public void showPaySelectFragment(List<UserOrderInfoBean> orders, boolean showBargain) {
+        currentFragment = FRAGMENT_PAY;
+        payOrders = orders;
         replaceToFragment(new OrderPaySelectFragment(), payBundle(orders, showBargain));
     }
 
     /**
-     * 付款成功
+     * 付款成功；还开着的离开确认框一并关掉，结果界面上不再提示离开收银台
      */
     public void showPayResultFragment(UserOrderInfoBean order) {
+        currentFragment = FRAGMENT_RESULT;
+        payOrders = null;
+        dismissPayBackDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderInfoBean", order);
         replaceToFragment(new OrderPayResultFragment(), bundle);
     }
 
     /**
-     * 离开收银台前确认；刚提交的订单离开后看它的详情
+     * 离开收银台前确认；刚提交的订单离开后看它的详情。确认框已经弹出时不再重复弹出
      */
     public void showPayBackDialog(final UserOrderInfoBean order) {
-        new AlertDialog.Builder(this)
+        if (payBackDialog != null && payBackDialog.isShowing()) {
+            return;
+        }
+        payBackDialog = new AlertDialog.Builder(this)
                 .setTitle("确认离开收银台？")
                 .setMessage("订单在" + getResources().getInteger(R.integer.ordercanceltime) + "分钟内未支付将被取消，请尽快完成支付")
                 .setNegativeButton("继续支付", null)
@@ -174,6 +213,31 @@
                 .show();
     }
 
+    /**
+     * 系统返回键：在收银台时和收银台自己的返回按钮一样先确认；确认订单和支付结果界面照旧返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment == FRAGMENT_PAY && payOrders != null && !payOrders.isEmpty()) {
+            showPayBackDialog(payOrders.get(0));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissPayBackDialog();
+    }
+
+    private void dismissPayBackDialog() {
+        if (payBackDialog != null && payBackDialog.isShowing()) {
+            payBackDialog.dismiss();
+        }
+        payBackDialog = null;
+    }
+
     @Override
     protected int getContentViewResourseId() {
         return R.layout.orderpaymanage_layout;
